In app_call, the code that turns a server's answer into the page's app_callback call is written out in full twice, once for GET and once for POST. A later fix to one copy can easily miss the other, and the page would then get different replies depending on the method. Keep this handling in one place for both methods, with every reply the page receives unchanged.

Both request branches end in the same way. GET builds a StringGetRequest and POST builds a StringPostRequest, and each passes its own anonymous Response.Listener and Response.ErrorListener. The bodies match statement for statement: an empty response becomes {}, anything else goes in raw after quotedCallbackId, and an error reports {"appcall_status":0}. Only the GET copy carries the comment saying that the body is inserted raw and has to be valid JSON or script, so someone reading the POST branch alone misses that condition.

Nothing in the listeners depends on the method. The only outer value they use is quotedCallbackId, which is final and computed before the branches. So I can create one success listener and one error listener right after it, as locals of app_call, and hand the same pair to whichever request is built. What then differs between the branches is what really differs: GET sends requestUrl, while POST sends callbackurl with the bytes of paramString. I prefer locals to new methods on the class, because a method would need the callback id passed in and each branch would still need its own anonymous wrappers around it. Merging the two request constructions as well would go too far, since their arguments are not alike.

Take callbackId cb1 and a response body of {"v":1}. Today either branch loads javascript:app_callback("cb1",{"v":1}), and with the shared listener both still do. With an empty body, both load javascript:app_callback("cb1",{}) before and after. If the request fails, the script is javascript:app_callback("cb1",{"appcall_status":0}) in each case. A null paramString on POST still becomes an empty body, because that expression stays in the POST branch.

The listeners are now created before the host check, so a call for a foreign host makes two small objects that it never uses. That costs next to nothing and has no effect the page can notice, as no request is sent in that case. Each app_call still gets its own pair bound to its own id, so two overlapping calls cannot answer each other's callback. The listeners also run on whatever thread the request library already delivers on, probably the main one, because I change neither how they are registered nor how they call loadUrl.

No caller has to change, since the bridge method keeps its signature. The screen tests already drive app_call with a GET to a page that does not exist. What is worth pinning down is that the two methods agree: the same non-empty body, an empty body and a failed request, each sent once by GET and once by POST, should leave the same script as the last loaded URL. The raw-body comment moves along with the shared listener, so it now covers both methods.

@@ -311,6 +311,22 @@
         // quote wraps the id in double quotes and escapes it, so it becomes a valid JavaScript
         // string literal; for example, ab"c becomes "ab\"c".
         final String quotedCallbackId = JSONObject.quote(callbackId);
+        // GET and POST answer the page through the same two listeners. The response body is
+        // inserted raw as a JavaScript expression, so it must be valid JSON or script; an empty
+        // body becomes {}.
+        final Response.Listener<String> answerListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                String result = TextUtils.isEmpty(response) ? "{}" : response;
+                loadUrl("javascript:app_callback("+quotedCallbackId+","+result+")");
+            }
+        };
+        final Response.ErrorListener failureListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadUrl("javascript:app_callback("+quotedCallbackId+",{\"appcall_status\":0})");
+            }
+        };
         // Requests go out only to own hosts; any other URL, including an empty one, gets the
         // failure callback at once and no request is sent.
         if (!isOwnHost(callbackurl)) {
@@ -353,35 +369,12 @@
                 requestUrl = UrlParams.buildUrl(params, callbackurl);
             }
 
-            new StringGetRequest(requestUrl, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    // The response body is inserted raw as a JavaScript expression, so it must be
-                    // valid JSON or script; an empty body becomes {}.
-                    String result = TextUtils.isEmpty(response) ? "{}" : response;
-                    loadUrl("javascript:app_callback("+quotedCallbackId+","+result+")");
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    loadUrl("javascript:app_callback("+quotedCallbackId+",{\"appcall_status\":0})");
-                }
-            }).send();
+            new StringGetRequest(requestUrl, answerListener, failureListener).send();
         } else if ("POST".equalsIgnoreCase(method)) {
             // POST sends paramString as the raw body, encoded with the platform default charset;
             // null becomes an empty body.
-            new StringPostRequest(callbackurl, (paramString == null ? "" : paramString).getBytes(), new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    String result = TextUtils.isEmpty(response) ? "{}" : response;
-                    loadUrl("javascript:app_callback("+quotedCallbackId+","+result+")");
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    loadUrl("javascript:app_callback("+quotedCallbackId+",{\"appcall_status\":0})");
-                }
-            }).send();
+            new StringPostRequest(callbackurl, (paramString == null ? "" : paramString).getBytes(),
+                    answerListener, failureListener).send();
         }
 
 
